A show requested while no full-screen ad is ready waits for a load, and today that wait never ends. If the load takes long, the ad appears whenever it finally arrives, often after the player has moved on. If the load fails, the caller gets an error, but the waiting show stays armed. Any later load, such as a background preload, can then pop the ad and call startPlay for a request that was already reported as failed. A waiting show should end exactly once: it is shown, its load fails, or it times out. A timeout should reach the caller as an error with a distinct code.

As the header comment says, showFullVideo shows a ready ad or otherwise installs a listener with isPlay set and loads. The load callback then performs the show. In onInterstitialAdLoaded, the branch guarded by isPlay and a live main activity calls showFullVideo again. Because the ad is ready by then, that call takes the ready branch and installs a listener with isPlay false. Within the listener, that is the only thing that disarms the deferred show, and it happens only after a successful load that also found an activity.

That leaves two holes. The first is time. Nothing bounds how long the deferred show may wait. The listener with isPlay true stays installed until some load succeeds, and that load may come many seconds later, long after the moment in the game that asked for the ad. The second is failure. onInterstitialAdLoadFail calls listner.error and leaves the listener in place with isPlay still true. Loads also start from loadRewardAd and from play starts, so the next success from any of them would show the ad and fire startPlay for a caller that was already told the request failed. The same happens when the activity is gone at load time: the show is dropped, but the isPlay listener stays and the next success shows it.

What I want is a single notion of "the show that is waiting", owned by exactly one listener, that can be finished once. Finishing can come from a successful load, a failed load, or a timer. I keep a field, pendingShowTimeout, holding the Runnable that will time out the current waiting show, or null when nothing waits. setListener is the one place every request passes through. It first cancels whatever timeout is pending, because any newly installed listener supersedes the old one anyway. If isPlay is set, it creates and posts a fresh timeout. The listener closes over that Runnable as its token.

A helper, finishPendingShow(timeout), is synchronized. It returns true only if the given token is still the pending one. In that case it removes the callback and clears the field. Every way of ending the wait goes through it, so whichever comes first wins and the others see false. onInterstitialAdLoaded now requires isPlay and finishPendingShow(timeout) before the activity check. onInterstitialAdLoadFail computes whether the failure is reportable: always for listeners without a waiting show, and for a waiting show only if it is the one that ends the wait. The timeout Runnable calls finishPendingShow(this). If it wins, it installs a listener with no show via setListener(false,null,null) and then calls listner.error with the new code.

I considered reusing clearPlay in the timeout, since it does the same setListener(false,null,null). But clearPlay is part of IAdVideoService, and a subclass exists. ATADInterstitialManager extends this class, and calling an overridable method from a timer seems riskier than calling the private setListener directly. I also considered a plain generation counter instead of a Runnable token. It would work, but the Runnable is needed anyway for removeCallbacks. Using it as the identity avoids keeping a second field in step.

I also considered stopping the load on timeout. That would be wrong. The load is useful work: if it succeeds after the timeout, the ad is cached and the next showFullVideo takes the ready branch and shows at once. The timeout therefore only swaps the listener. The running load still reports ADLOAD_FULL_TIME and LOAD_OVER through the fresh listener, and loadStart is left alone so the timing stays correct.

Threading needs care. Requests to show may come from a thread other than Android's main thread, since the caller is probably the Unity side. The SDK callbacks probably arrive on the main thread. I post the timeouts to a Handler on Looper.getMainLooper(), so the timer runs on the same thread as the callbacks and cannot interleave with one of them. Both helpers that touch pendingShowTimeout are synchronized on the instance, which onAdLoadStart already uses as its lock. Neither helper calls out while holding the lock: the Runnable releases it in finishPendingShow before it calls setListener, which takes it again in replacePendingShowTimeout. So nothing nests.

The error code has to travel through listner.error, which today receives adError.getCode(). That is the SDK's string code, so a public String constant, ERROR_PENDING_SHOW_TIMEOUT, fits the same parameter. It lets callers tell a timeout from a network failure. I do not run it through XSAdSdk.isMindError, and I do not reset loadStart, because no load ended. The constant is public because callers that branch on codes need it, and the subclass inherits it unchanged.

For the length of the wait, I use a private constant of 15000 milliseconds. That is long enough for a normal mediation waterfall and short enough that an ad popping up after it would clearly be out of context. I make no setting of it for now. Nothing outside the class needs to change it yet, and it can be exposed later without breaking anyone.

Take a concrete case. showFullVideo is called at 0 ms with no ad ready, and the load succeeds at 20000 ms. Today the ad shows at 20000 ms and startPlay fires then. With the change, the timer fires at 15000 ms and the caller gets error("PENDING_SHOW_TIMEOUT", adData). The listener is replaced, and at 20000 ms only ADLOAD_FULL_TIME:<id>:20000 and the LOAD_OVER event are sent. The ad stays ready for the next request.

Now a second case. The load fails at 2000 ms, and at 5000 ms loadRewardAd finds no ready ad and loads again, succeeding at 8000 ms. Today the caller gets error at 2000 ms and then, at 8000 ms, the ad is shown to them with startPlay. With the change, the failure at 2000 ms finishes the wait, cancels the timer and reports the error once. At 8000 ms finishPendingShow returns false, so nothing is shown.

Some edge cases. If the activity is gone when the load succeeds, the wait is still claimed and the show is dropped as before. Later loads no longer resurrect it. If a second showFullVideo arrives while the first still waits, its setListener cancels the first timer, and the first caller hears nothing. That is the same silent replacement as today, and I leave it alone because that is a separate question about sharing one listener. preLoad runs clearPlay first, which now also cancels any pending timer, so the comment there stays true. The ready branch, where setListener is called with false, also cancels any stray timer. When onInterstitialAdLoaded re-enters showFullVideo, that call finds the field already cleared.

Listeners without a waiting show are untouched. For them reportable is always true, so load failures after a ready-path show still reach their listner exactly as now, including the loads started from onInterstitialAdVideoStart. The header comment and the comment in onInterstitialAdLoaded both describe the old arming rules, so I rewrite them. showFullVideo gains a short description of the wait, and I need the two android.os imports.

A test should pin down four things. A slow load produces exactly one timeout error and no later show or startPlay. A failed load produces one error, and a later successful load does not show. A load within the limit shows once and cancels the timer, so no timeout error follows. A new request while one waits cancels the old timer, so the old listener gets no timeout.

@@ -1,7 +1,9 @@
 /*
  * Wraps one full-screen video placement of the AnyThink ATInterstitial API. loadRewardAd and
  * preLoad start background loads. showFullVideo shows a ready ad, or else installs a listener with
- * isPlay set and loads, so the load callback performs the show. Every request installs a fresh
+ * isPlay set and loads, so the load callback performs the show. Such a waiting show ends once: it
+ * is shown, its load fails, or it is abandoned after PENDING_SHOW_TIMEOUT_MS and reported to its
+ * show listener as an error. Every request installs a fresh
  * listener that carries its own AdData and show listener, and each play start queues the next
  * load. Load time is measured through loadStart and reported with load events via
  * UnityNative.OnEvent.
@@ -9,6 +11,8 @@
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -44,6 +48,25 @@
 	private volatile long loadStart=0;
 
 	/**
+	 * How long a show that had to wait for a load may wait. Once it runs out, the show is dropped
+	 * and its show listener gets ERROR_PENDING_SHOW_TIMEOUT, while the load itself goes on and
+	 * keeps its ad for a later request.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+
+	/** Error code passed to OnAdShowListner.error when a waiting show times out. */
+	public static final String ERROR_PENDING_SHOW_TIMEOUT = "PENDING_SHOW_TIMEOUT";
+
+	/** Runs the timeouts of waiting shows on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout of the show currently waiting for a load, or null when none waits. Only the
+	 * listener holding this same object may still perform or fail that show.
+	 */
+	private Runnable pendingShowTimeout;
+
+	/**
 	 * The first call creates the ad with a listener that has no show listener, so that load only
 	 * reports timing. Later calls reload only when no ad is ready, so a cached ad is kept.
 	 */
@@ -75,14 +98,19 @@
 	}
 
 	private void setListener(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner){
+		// A new listener always supersedes the show that was waiting, so its timeout is cancelled;
+		// a listener with isPlay set starts a timeout of its own.
+		final Runnable timeout=isPlay?newPendingShowTimeout(adData,listner):null;
+		replacePendingShowTimeout(timeout);
 		mInterstitialAd.setAdListener(new ATInterstitialListener() {
 			@Override
 			public void onInterstitialAdLoaded() {
-				// This completes a deferred show from showFullVideo. The ad is ready now, so the
-				// re-entered call takes the ready branch and installs a listener with isPlay
-				// false, which stops the show from repeating. If no activity is left, the show is
-				// dropped but timing is still reported.
-				if(isPlay&& AdVideoHelper.mainActivity.get()!=null){
+				// This completes a deferred show from showFullVideo, unless it has already ended.
+				// finishPendingShow lets only the first load after the request claim the show, so
+				// no later load shows it again. The ad is ready now, so the re-entered call takes
+				// the ready branch and installs a listener with isPlay false. If no activity is
+				// left, the show is dropped but timing is still reported.
+				if(isPlay&&finishPendingShow(timeout)&& AdVideoHelper.mainActivity.get()!=null){
 					showFullVideo(AdVideoHelper.mainActivity.get(),adData,listner);
 				}
 
@@ -93,7 +121,10 @@
 
 			@Override
 			public void onInterstitialAdLoadFail(AdError adError) {
-				if(listner!=null){
+				// A failed load ends a waiting show, so its caller hears of it once and no later
+				// load shows it. Listeners without a waiting show report every failure.
+				boolean reportable=!isPlay||finishPendingShow(timeout);
+				if(listner!=null&&reportable){
 					listner.error(adError.getCode(),adData);
 				}
 				if (XSAdSdk.isMindError(adError.getCode())) {
@@ -154,6 +185,59 @@
 
 
 
+	/**
+	 * Creates the timeout of a show that waits for a load. When it fires while its show still
+	 * waits, it installs a listener without a show, so the running load only reports timing and
+	 * keeps its ad, and then tells the caller through its show listener.
+	 */
+	private Runnable newPendingShowTimeout(final AdData adData, final XSAdSdk.OnAdShowListner listner){
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(!finishPendingShow(this)){
+					return;
+				}
+				setListener(false,null,null);
+				if(listner!=null){
+					listner.error(ERROR_PENDING_SHOW_TIMEOUT,adData);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancels the timeout of the show that waits, if any, and starts the given one, which may be
+	 * null.
+	 */
+	private synchronized void replacePendingShowTimeout(Runnable timeout){
+		if(pendingShowTimeout!=null){
+			mainHandler.removeCallbacks(pendingShowTimeout);
+		}
+		pendingShowTimeout=timeout;
+		if(timeout!=null){
+			mainHandler.postDelayed(timeout,PENDING_SHOW_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Ends the waiting show that owns the given timeout. Returns true only for the first call while
+	 * that show still waits; after a timeout, a failure, a claimed load or a newer listener it
+	 * returns false.
+	 */
+	private synchronized boolean finishPendingShow(Runnable timeout){
+		if(timeout==null||pendingShowTimeout!=timeout){
+			return false;
+		}
+		mainHandler.removeCallbacks(timeout);
+		pendingShowTimeout=null;
+		return true;
+	}
+
+	/**
+	 * Shows a ready ad at once. Otherwise it loads and waits; the show happens when that load
+	 * succeeds within PENDING_SHOW_TIMEOUT_MS, and a failed or timed-out load is reported to
+	 * listner instead.
+	 */
 	public void showFullVideo(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listner){
 		if(mInterstitialAd==null){
 			mInterstitialAd=new ATInterstitial(activity,getAdId());
